The delivery address list can only be used for managing addresses. Every row always shows the modify and delete actions and a tappable default label. The labels catch taps, so the list cannot simply be reused where the user should just pick one of their addresses, for example while placing an order. In that situation a row should read as plain information. There should be no edit or delete, and no "设为默认" prompt that does nothing useful. A tap should go to the list's own item click. Screens that use the adapter as it is today must keep working unchanged.

Today the adapter binds the name, phone, joined address and default marker of each ReceiveGoodsAddress into a recycled row. It then unconditionally attaches three click listeners. The default label reports code "0", the modify text "1" and the delete text "2", all through interfaces.receiveGoodsCallback. Nothing in the adapter lets a host say it only wants to display the addresses. Every host gets the management row, and every host must supply a working ListItemClickInterface.

That matters for one common use of an address list, which is choosing the delivery address. In that role modify and delete are out of place. The "设为默认" prompt on non-default rows invites an action the picking screen does not want. Worse, each of those TextViews has an OnClickListener, which makes it clickable. A tap landing on one of them is consumed there rather than reaching the ListView's onItemClick, so part of each row would not select the address.

I want one adapter with an option, not a second adapter for picking. The binding of name, phone, address and the default marker is exactly the same in both roles. The owner screen builds this adapter through the three-argument constructor. That constructor has to keep its meaning, so I keep it and have it delegate to a new four-argument constructor with the actions enabled. A new boolean field, mActionsEnabled, defaults to true, so anything that never touches the option behaves as before. A host can also switch modes later through setActionsEnabled, and read the current mode with isActionsEnabled.

I considered a cheaper route. I could keep setting all three listeners and return early inside each onClick when actions are off. That leaves the views clickable, though, so they would still swallow the taps the picker needs. It would also still show buttons that do nothing. Instead, the listener wiring is split into two branches on mActionsEnabled. When enabled, the same three anonymous listeners as today are attached. They still capture this bind's receiveGoodsAddress, and the modify and delete views are made VISIBLE. When disabled, the modify and delete views are set GONE and all three listeners are cleared. The default label also gets setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks a view clickable before storing the listener, even when that listener is null.

Recycling is the main edge case, because a row view can move between modes when the host flips the switch. Every bind now writes the visibility of modify and delete in both branches, so a view inflated in one mode never keeps the other mode's state. The clickability of the default label resets itself the same way. In the enabled branch, setOnClickListener makes the view clickable again, and the disabled branch turns it off explicitly. No bind leaves these properties to chance.

The default marker needs its own handling. For is_default "1", the red "默认地址" label and the selected icon are still useful to someone picking, so that branch stays as it is. It now also sets the icon and label VISIBLE, because a recycled view may have hidden them. For "0", the prompt "设为默认" only makes sense when the label can be tapped. In read-only mode that branch hides both the icon and the label with GONE, and in enabled mode it shows them as VISIBLE. Text, colour and background resource are still set either way, so switching back needs nothing more than a rebind.

Any other is_default value still falls through both comparisons, as today. The icon and label then keep the text, colour and now also the visibility that the view last had. That matches the comment's existing promise that such values leave the previous row's state. I extend the comment to mention visibility, and to describe the read-only handling of "0", rather than changing that behaviour here.

The switch is a display change only, so setActionsEnabled calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid a useless relayout. This differs from setData, which leaves the refresh to the caller. That method replaces the backing list, and callers may batch the refresh. A mode flip has no reason to be batched, and forgetting the refresh would leave rows in a mixed state until the next scroll. The method's comment says it refreshes.

There is a convenient consequence for picking screens. In read-only mode interfaces is never invoked, so a host may pass null for it in the four-argument constructor. I document that as allowed only while the actions stay disabled. Enabling them later with a null interfaces would throw on the first tap, because the listeners call it directly. I say so on both the constructor and the setter, and I do not add any null handling of my own.

Here is a concrete row: an address with is_default "0", shown in read-only mode. Under the present lines it would show the plain icon, the "设为默认" prompt in list_item_title colour, and the modify and delete texts. A tap on the prompt calls receiveGoodsCallback with that address and "0". Under the new lines the icon, prompt, modify and delete are all GONE and no listener is attached. A tap anywhere on the row should reach the ListView's item click. With actions enabled, which is the default, the same row looks and reports exactly as it does today.

A second example is an address with is_default "1" in read-only mode. The red "默认地址" label and the r_serverselect_sel icon are shown and VISIBLE. The label is not clickable, so tapping it selects the row instead of sending code "0" to the host. Modify and delete are hidden. In enabled mode the label reports "0" as before.

The header comment and the field comment on interfaces are now incomplete, so both get a sentence. The header says the actions can be switched off for a read-only list whose taps go to the item click. The field comment says the callback is only used while actions are enabled. The new field carries its own comment listing what read-only mode does. The codes "0", "1" and "2", the order of the address parts and the handling of setData all stay exactly as they are.

A test should pin down a few things, with a ListView host or by calling getView directly. With the three-argument constructor, all three views carry listeners and report their codes. With actions disabled, modify and delete are GONE, the default label is not clickable, and a "0" row has its icon and label GONE while a "1" row keeps them VISIBLE. It should also pass a view bound in one mode as convertView to a bind in the other mode and check that visibility and clickability follow the new mode. Finally, setActionsEnabled with the current value should not trigger a data-set change.

What the tests cannot easily cover is the layout itself. I expect GONE on the modify and delete texts to collapse cleanly in receive_goods_address_list_item, but that still has to be checked on a device. If the layout relies on those views keeping their width, INVISIBLE would be the fallback.

@@ -3,7 +3,8 @@
  * three actions, and each sends the row's address back through a ListItemClickInterface with a
  * string code: "0" for the default label, "1" for modify and "2" for delete. The host decides what
  * each code does. setData replaces the list without refreshing, so the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The actions can be switched off to show the list read-only, for example
+ * to pick an address; the rows then report nothing and a tap goes to the list's item click.
  */
 package com.renletro.youshidao.adapter;
 
@@ -30,16 +31,35 @@
 	private ArrayList<ReceiveGoodsAddress> mListData;
 	
 	/**
-	 * Receives the clicked address and an action code, "0", "1" or "2".
+	 * Receives the clicked address and an action code, "0", "1" or "2". It is only called while
+	 * the row actions are enabled.
 	 */
 	private ListItemClickInterface interfaces;
+
+	/**
+	 * When false the rows are read-only: modify and delete are hidden, the default label is not
+	 * clickable and non-default rows show no "设为默认" prompt, so a tap reaches the list's own
+	 * item click.
+	 */
+	private boolean mActionsEnabled = true;
 
 	public ReceiveGoodsAddressListAdapter(Context context,
 			ArrayList<ReceiveGoodsAddress> pData,ListItemClickInterface interfaces) {
+		this(context, pData, interfaces, true);
+	}
+
+	/**
+	 * @param actionsEnabled false shows the list read-only, for picking an address. interfaces may
+	 *            then be null as long as the actions stay disabled.
+	 */
+	public ReceiveGoodsAddressListAdapter(Context context,
+			ArrayList<ReceiveGoodsAddress> pData,ListItemClickInterface interfaces,
+			boolean actionsEnabled) {
 		this.mContext = context;
 		this.mListData = pData;
 		mInflater = LayoutInflater.from(context);
 		this.interfaces = interfaces;
+		this.mActionsEnabled = actionsEnabled;
 	}
 
 	@Override
@@ -90,46 +110,83 @@
 				receiveGoodsAddress.getAddress());
 		String s = "" + receiveGoodsAddress.getIs_default();
 		// is_default is compared as a string. "1" shows the selected icon and a red "默认地址" label.
-		// "0" shows the plain icon and a "设为默认" prompt. Any other value leaves the icon and label
-		// from the view's previous row.
+		// "0" shows the plain icon and a "设为默认" prompt, or hides both while the actions are
+		// disabled. Any other value leaves the icon and label, and their visibility, from the view's
+		// previous row.
 		if(receiveGoodsAddress.getIs_default().equals("1")){
 			viewHolder.receive_defult_img.setBackgroundResource(R.mipmap.r_serverselect_sel);
 			viewHolder.receive_defult_address.setText("默认地址");
 			viewHolder.receive_defult_address.setTextColor(mContext.getResources().getColor(R.color.red));
+			viewHolder.receive_defult_img.setVisibility(View.VISIBLE);
+			viewHolder.receive_defult_address.setVisibility(View.VISIBLE);
 		}else if(receiveGoodsAddress.getIs_default().equals("0")){
 			viewHolder.receive_defult_img.setBackgroundResource(R.mipmap.r_serverselect);
 			viewHolder.receive_defult_address.setText("设为默认");
 			viewHolder.receive_defult_address.setTextColor(mContext.getResources().getColor(R.color.list_item_title));
+			int promptVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+			viewHolder.receive_defult_img.setVisibility(promptVisibility);
+			viewHolder.receive_defult_address.setVisibility(promptVisibility);
 		}
 		// The listeners are set again on every bind and capture this bind's address, so a recycled
-		// row reports the entry it now shows.
-		viewHolder.receive_defult_address.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Code "0" comes from tapping the default label.
-				interfaces.receiveGoodsCallback(receiveGoodsAddress, "0");
-			}
-		});
-
-		viewHolder.receive_address_modifycation.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Code "1" comes from the modify button.
-				interfaces.receiveGoodsCallback(receiveGoodsAddress, "1");
-			}
-		});
-		viewHolder.receive_address_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Code "2" comes from the delete button.
-				interfaces.receiveGoodsCallback(receiveGoodsAddress, "2");
+		// row reports the entry it now shows. Visibility and clickability are also set on every
+		// bind, so a view recycled across a mode switch follows the current mode.
+		if (mActionsEnabled) {
+			viewHolder.receive_address_modifycation.setVisibility(View.VISIBLE);
+			viewHolder.receive_address_delete.setVisibility(View.VISIBLE);
+			// setOnClickListener makes the label clickable again after read-only mode.
+			viewHolder.receive_defult_address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Code "0" comes from tapping the default label.
+					interfaces.receiveGoodsCallback(receiveGoodsAddress, "0");
 				}
-		});
+			});
+
+			viewHolder.receive_address_modifycation.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Code "1" comes from the modify button.
+					interfaces.receiveGoodsCallback(receiveGoodsAddress, "1");
+				}
+			});
+			viewHolder.receive_address_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Code "2" comes from the delete button.
+					interfaces.receiveGoodsCallback(receiveGoodsAddress, "2");
+				}
+			});
+		} else {
+			viewHolder.receive_address_modifycation.setVisibility(View.GONE);
+			viewHolder.receive_address_delete.setVisibility(View.GONE);
+			viewHolder.receive_address_modifycation.setOnClickListener(null);
+			viewHolder.receive_address_delete.setOnClickListener(null);
+			// A null listener still marks the view clickable, so clickability is turned off after
+			// it; the tap then reaches the list's item click.
+			viewHolder.receive_defult_address.setOnClickListener(null);
+			viewHolder.receive_defult_address.setClickable(false);
+		}
 		return convertView;
 	}
+	/**
+	 * Switches between editable rows and read-only rows and refreshes the list at once. Enabling
+	 * the actions needs a non-null interfaces.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (mActionsEnabled == enabled) {
+			return;
+		}
+		mActionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return mActionsEnabled;
+	}
+
 	private class ViewHolder {
 		TextView receive_name, receive_phone, receive_address,receive_defult_address,
 		receive_address_modifycation,receive_address_delete;
